The white-list settings screen only lets the user change apps one star at a time. With dozens of installed apps, white-listing everything or clearing the list means dozens of taps. Each tap also redraws every row. The adapter offers nothing a screen could use for a "white-list all" or "clear all" action, or to show how many apps are currently starred. Users need a bulk on/off for the whole list, kept in step with the stored white list. The screen also needs to be able to read the current starred count, so such a control can be labelled or enabled sensibly.

Today the only way an app's white-list state changes is the star's click handler in `onBindViewHolder`. It flips `isWhiteListed` on the entry in the shared `apps` list and calls `notifyDataSetChanged`. Then it reads the flipped flag and calls either `whiteList.addToWhiteList` or `whiteList.removeFromWhiteList` with the package name. The adapter holds the list by reference, and the owning activity builds it as `new AppSettingsAdapter(getApplicationContext(), apps)`. So the activity could flip flags itself, but it would also have to call `WhiteListManager` for each package and then refresh the adapter. That is the bookkeeping the adapter already owns for single taps, and it would be duplicated with every chance of drifting.

I want the adapter to offer the bulk operation directly: set every app to white-listed, or to not white-listed. It should write through to `WhiteListManager` exactly as a tap does and redraw once at the end. A small companion that counts the starred apps lets the screen show "3 of 20" or disable a "clear all" control when nothing is starred. Both read and write the same flags the rows display, so they belong here rather than in the activity.

To keep single taps and bulk changes from diverging, I pull the "set the flag and tell the manager" step into one private helper, `applyWhiteListed(AppInfo, boolean)`. The star handler becomes: take the app at the bound position, apply the negation of its current flag, then call `notifyDataSetChanged`. The bulk method loops over `apps` and calls the same helper only for entries whose flag differs from the requested value. I considered having the bulk method simply call the click logic per row. That would trigger one full redraw per app. Re-adding packages that are already present would also probably cost a pointless write in the manager. Skipping unchanged entries avoids both.

One ordering detail changes inside the click handler. The manager is now told before `notifyDataSetChanged` rather than after. `notifyDataSetChanged` only schedules a rebind, and the flag is set before either call in both versions. So the redrawn star still shows the new state, and the stored set ends up the same. The inline comment about the flag being flipped before the rebind still holds. I reword it so it no longer describes a branch that now lives in the helper.

For edge cases, `getItemCount` already treats a null `apps` as empty. The bulk setter and the counter follow that convention: with a null list the setter does nothing and the counter returns 0. When every app is already in the requested state, the setter touches nothing and skips `notifyDataSetChanged` entirely, so a repeated "clear all" is free. The stale-position concern noted in the click handler is unaffected. The bulk path does not use positions at all, and its single `notifyDataSetChanged` replaces every row's handler as before.

Take an example with three apps whose flags are true, false, false. Today, white-listing all of them takes two taps. Each tap flips one flag, redraws all three rows and calls `addToWhiteList` once. After the change, one call with `true` flips entries two and three, calls `addToWhiteList` for exactly those two packages, and redraws once. The counter goes from 1 to 3. A following call with `false` calls `removeFromWhiteList` three times, redraws once, and the counter reads 0. Tapping the star on the first row afterwards behaves as today: the flag becomes true, `addToWhiteList` is called for that package, the rows redraw, and the counter reads 1.

Nothing existing changes for callers. The constructor, `getItemCount`, the view holder and the row layout stay as they are. The new public methods are additions the activity can wire to menu items or buttons when it wants them. The class header comment needs a sentence about bulk changes, since it currently describes the star tap as the only path that mutates the flags and the manager.

A test should pin down three things. First, the bulk setter calls the manager only for entries whose flag actually changes, and leaves the list's flags all equal to the requested value. Second, it is a no-op when nothing differs, and also when the list is null. Third, the counter matches the number of true flags after a mix of taps and bulk calls. A single-tap test should confirm the stored set still gains or loses exactly the tapped package.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with apps, each row showing the app's icon, its name and a star that marks
  * whether the app is on the white list. Tapping the star flips the app's isWhiteListed flag in the
  * list this adapter shares with its caller and redraws every row. It then adds the package to, or
- * removes it from, WhiteListManager, which stores the set. The list is kept by reference, so the
- * flags are changed in place and the caller sees them.
+ * removes it from, WhiteListManager, which stores the set. The caller can also star or unstar
+ * every app at once, which updates WhiteListManager only for apps whose flag changes and redraws
+ * the rows a single time, and can ask how many apps are currently starred. The list is kept by
+ * reference, so the flags are changed in place and the caller sees them.
  */
 package tech.renmeto.battery.cleannotification;
 
@@ -40,6 +42,42 @@
         return apps == null ? 0 : apps.size();
     }
 
+    /**
+     * Marks every app as white-listed or not. WhiteListManager is updated only for apps whose
+     * flag changes, and the rows are redrawn once if anything changed.
+     */
+    public void setAllWhiteListed(boolean whiteListed) {
+        if (apps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (app.isWhiteListed != whiteListed) {
+                applyWhiteListed(app, whiteListed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many apps in the list are currently white-listed; a null list counts as none.
+     */
+    public int getWhiteListedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isWhiteListed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
@@ -55,17 +93,11 @@
         appViewHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the rebind, so the redrawn star shows the new state.
-                // The branch below reads the flipped value: true adds the package and false
-                // removes it.
-                apps.get(position).isWhiteListed = !apps.get(position).isWhiteListed;
+                // The flag is flipped before the rebind, so the redrawn star shows the new state;
+                // the new value also decides whether the package is added or removed.
+                AppInfo app = apps.get(position);
+                applyWhiteListed(app, !app.isWhiteListed);
                 AppSettingsAdapter.this.notifyDataSetChanged();
-                if (apps.get(position).isWhiteListed) {
-                    whiteList.addToWhiteList(context, apps.get(position).packageName);
-                } else {
-                    whiteList.removeFromWhiteList(context, apps.get(position).packageName);
-
-                }
             }
         });
     }
@@ -75,6 +107,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View appView = LayoutInflater.from(context).inflate(R.layout.nf_settings_item_layout, parent, false);
         return new AppViewHolder(appView);
+    }
+
+    // Sets the app's flag and records the change in WhiteListManager: true adds the package and
+    // false removes it. Redrawing is left to the caller.
+    private void applyWhiteListed(AppInfo app, boolean whiteListed) {
+        app.isWhiteListed = whiteListed;
+        if (whiteListed) {
+            whiteList.addToWhiteList(context, app.packageName);
+        } else {
+            whiteList.removeFromWhiteList(context, app.packageName);
+        }
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
